On an active device's card, a single tap on "Deactivate this device" starts the deactivation straight away. A stray tap while scrolling is therefore enough to deactivate a device, and the user gets no chance to back out.

Ask the user to confirm first. The prompt should show the platform and, when there is one, the last-used time, because an account can have several devices of the same platform. Cancelling or dismissing it must leave the device alone. Confirming closes the prompt and deactivates exactly as the button does today. The card's own texts and inactive devices stay as they are.

The click handler of the "Deactivate this device" button consists of a `scope.launch` and nothing in front of it. According to the header comment, the coroutine runs `deactivateDevice` through `client.safe` and then writes to `message` and `reload`. By the time the user sees any text, the request has already been made. The card has no step between touching the button and changing the device's state.

That is a real weakness for this particular action. The button sits under every active device, so a user who scrolls through several devices moves a finger across a column of them. The block only renders when `device.is_active` is true, and an inactive card offers no button in its place. A mistaken tap therefore cannot be reversed from the same card. Whether another screen can switch a device back on still has to be checked, but the card should not depend on that.

I want the button to open a question and the answer to do the work. The smallest state for that is one boolean, `confirming`, held with `remember` inside the `if (device.is_active)` block. The button sets it to true, and the dialog is composed only while it is true. Because the state lives inside that block, a device that turns inactive while the dialog is open takes both the dialog and its state out of the composition.

I could hoist this flag to the caller the way `message` and `reload` are hoisted. Those two are caller-owned because the outcome matters outside the card: the header says anything reading `reload` can refetch. An open question about one device matters only to that card, and an extra parameter would force every caller to change. Keeping the flag local leaves the signature of `DeviceCardContent` untouched.

The key passed to `remember` needs some thought. A plain `remember` ties the flag to a position in the composition. If the list is refetched and a different device lands in that position, an open question could end up pointing at the wrong device. With `remember(device)`, a different device starts with `confirming` false. If the refetch yields an equal `DeviceRow`, the dialog stays open, and otherwise it closes. Closing is the safe outcome, since the user only has to tap again.

For the prompt itself I prefer Material 3's `AlertDialog` to a second pair of buttons inside the card. Inline buttons would appear close to where the finger just was, so a double tap could hit the confirming one, and they would also push the cards below downwards. A dialog avoids the layout shift and already treats the back gesture and a tap outside as a dismissal. The card uses Material 3 for `Text` and `MaterialTheme`, so this brings in no new library.

The title "Deactivate this device?" is not enough by itself, because a user with two Android phones cannot tell which card was hit once the dialog covers the list. The dialog should therefore repeat what the card uses to identify the device, namely the platform label and the last-used time. Today `label` is computed inside the text `Column` and the formatted date exists only inside a `takeIf` chain, so the button block can reach neither. I move the `when` above the `Row` unchanged, with its comment, and keep the result of `KpnDates.dateTime(device.updated_at)` in `lastUsed`. The card and the dialog then share the same two values and cannot drift apart.

A concrete case is an active device whose platform is "ios" and whose formatted last-used value is, say, "3 May, 10:20". The card shows "iOS" and "Last used 3 May, 10:20" both before and after the change. Under the present lines, one tap launches the coroutine. Under the new lines, the same tap only sets `confirming` to true, and the dialog reads "iOS, last used 3 May, 10:20". Tapping "Cancel" sets the flag back to false and launches nothing, while tapping "Deactivate" clears the flag and launches the same coroutine.

The second case is a device with a blank platform and a blank formatted date. The `when` falls through to `ifBlank`, so `label` is "Android", and the card drops its last-used line as it does now. The dialog has to handle the same blank value, otherwise it would end in a dangling "last used". It therefore shows just "Android" when `lastUsed` is blank. An unknown platform keeps its raw name in both places, since both read `label`.

The order inside the confirm action matters. I clear `confirming` before calling `scope.launch`, so the dialog goes away at once instead of staying up for the length of the request with a live "Deactivate" button. The result then arrives through `message`, as the header describes, and a dialog that is still open might hide that text. The coroutine also keeps running on the caller's `scope`, so removing the dialog from the composition does not cancel it. The button on the card remains usable while the request runs, which is already true today, and I leave that alone.

Apart from the imports for the dialog, its text buttons and the state delegate, the header comment needs attention. It says that the button launches the coroutine, which stops being true, so it has to say that the button opens a confirmation and that only confirming launches the work. The description of how `message` and `reload` are used remains correct.

A Compose UI test should pin down that tapping "Deactivate this device" shows the dialog and leaves `message` null and `reload` unchanged. "Cancel" should close the dialog with both states still untouched. "Deactivate" should close it and, with a client that succeeds, raise `reload` by one. Two further cases are worth having: a blank last-used value must give a dialog text with only the platform, and swapping in a different device while the dialog is open must close it. Such a test probably needs a fake `ApiClient`, which is the only awkward part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Renders one signed-in device inside a parent column: a row with the platform label, the
  * last-used and sign-in dates and an On/Off chip, plus a deactivate button for active devices
- * only. The button launches a coroutine on the caller's scope that runs deactivateDevice through
- * client.safe. It maps the Result onto two caller-owned states: message gets a success text or the
+ * only. The button opens a confirmation dialog that names the device, and only confirming there
+ * launches a coroutine on the caller's scope that runs deactivateDevice through client.safe. The
+ * coroutine maps the Result onto two caller-owned states: message gets a success text or the
  * error text, and reload is bumped only on success so anything reading it can refetch.
  */
 package com.briberel.mobile.rebuild.screens
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,15 @@
     message: MutableState<String?>,
     reload: MutableState<Int>,
 ) {
+    // Unknown platforms show their raw name, blank ones fall back to "Android".
+    val label =
+        when (device.platform.uppercase()) {
+            "WEB" -> "Web"
+            "IOS" -> "iOS"
+            "ANDROID" -> "Android"
+            else -> device.platform.ifBlank { "Android" }
+        }
+    val lastUsed = KpnDates.dateTime(device.updated_at)
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -53,21 +69,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Unknown platforms show their raw name, blank ones fall back to "Android".
-            val label =
-                when (device.platform.uppercase()) {
-                    "WEB" -> "Web"
-                    "IOS" -> "iOS"
-                    "ANDROID" -> "Android"
-                    else -> device.platform.ifBlank { "Android" }
-                }
             Text(
                 text = label,
                 style = MaterialTheme.typography.titleMedium,
             )
             // The last-used line shows date and time, and it is dropped entirely when the
             // formatted value is blank.
-            KpnDates.dateTime(device.updated_at).takeIf { it.isNotBlank() }?.let {
+            lastUsed.takeIf { it.isNotBlank() }?.let {
                 Text(
                     text = "Last used $it",
                     color = KpnColors.muted,
@@ -91,10 +99,22 @@
         )
     }
     if (device.is_active) {
+        // Keyed on device, so an open question is not carried over to another device that takes
+        // this place after a refetch.
+        var confirming by remember(device) { mutableStateOf(false) }
         Spacer(Modifier.height(8.dp))
         KpnSecondaryButton(
             "Deactivate this device",
-            {
+            { confirming = true },
+        )
+        if (confirming) {
+            DeactivateDeviceDialog(
+                label = label,
+                lastUsed = lastUsed,
+                onDismiss = { confirming = false },
+            ) {
+                // Close first, so the dialog does not stay up while the request runs.
+                confirming = false
                 scope.launch {
                     // Both branches of the Result from client.safe end by setting message, so the
                     // user sees an outcome either way.
@@ -109,7 +129,31 @@
                         is Result.Err -> message.value = r.message
                     }
                 }
-            },
-        )
+            }
+        }
     }
 }
+
+// Asks before a device is deactivated. The text repeats the platform and, unless it is blank, the
+// last-used time from the card, so devices of the same platform can be told apart.
+@Composable
+private fun DeactivateDeviceDialog(
+    label: String,
+    lastUsed: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Deactivate this device?") },
+        text = {
+            Text(if (lastUsed.isBlank()) label else "$label, last used $lastUsed")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Deactivate") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
